The metadata-building path repeats itself in ways that make it easy to get wrong. The rendered-effect case and the "not all files found" fallback both write the XML description into the temp directory and record a result code. Each builds its own file name from masterMobID, and the only difference is a prefix. The per-file log dump of ids and paths is also written out twice, once before and once after the OMF reorder. The file naming, the code recording and the dump format should each live in one place. Every file name, result code, log line and exception must stay exactly as it is today.

getMetaDataFile can end in three ways. In the rendered-effect branch it calls writeTo with tmpDir + masterMobID + ".xml" and outXML, then sets metaDataGenerationError to OK. When resolveFileLocation returns null, the fallback branch calls writeTo with tmpDir + "OM" + masterMobID + ".xml" and outXML, logs the output path, and sets metaDataGenerationError to NOTALLFILEFOUND. The third way is the .aaf build. Both XML branches therefore do the same thing: write outXML under a name derived from masterMobID, then record a code. They differ only in the prefix and the code, yet the name construction is spelled out twice. The only thing tying the two together is a comment saying the fallback name differs by its "OM" prefix.

The .aaf branch has a second repetition. It logs every id and path pair in a loop with "Resync:ID=" + id + " path=" + path. After a successful reorderMediaFiles it runs the same loop again, with the message prefixed by "OMF reorder ". The two loops are the same except for that leading text.

For the XML branches I want one small private method. It takes tmpDir, a name prefix and the code to record. It builds tmpDir + prefix + masterMobID + ".xml", writes outXML there through writeTo, sets metaDataGenerationError to the code, and returns the absolute path that writeTo returns. The rendered-effect branch passes an empty prefix and OK. The fallback passes "OM" and NOTALLFILEFOUND. The naming rule then lives in exactly one spot, and the comment on the fallback can describe the prefix as an argument rather than a coincidence of two hand-built strings.

I considered having the helper also do the logging. I rejected that because the two branches log different texts at different points: "Resync: BuildMetaData generate file :" in one, and two separate "not all" messages in the other. Folding those in would need either more parameters or changed messages, and the messages have to stay as they are. So the log calls stay at the call sites. The helper does only what the branches truly share.

For the loops I add a logMediaFiles method. It takes a prefix plus the two arrays and logs prefix + "Resync:ID=" + id + " path=" + path for each index. Calling it with "" reproduces the first dump exactly, and calling it with "OMF reorder " reproduces the second. The old messages were "Resync:ID=" and "OMF reorder Resync:ID=", and the concatenation yields the same strings. The helper iterates over filePaths.length as both loops did. Both call sites sit after the paths != null check, so the arrays are non-null there, and resolveFileLocation has already ensured the lengths match.

Take masterMobID "M1" and tmpDir "/tmp/". For a rendered effect, today's code writes "/tmp/M1.xml" and sets OK. The new code computes "/tmp/" + "" + "M1" + ".xml", which gives the same file and the same code. In the fallback, today's code writes "/tmp/OMM1.xml" and sets NOTALLFILEFOUND. The new code computes "/tmp/" + "OM" + "M1" + ".xml", which is also "/tmp/OMM1.xml". For ids [a, b] with paths [x.mxf, y.omf] and isOMF set, the log shows "Resync:ID=a path=x.mxf" and "Resync:ID=b path=y.omf". After the swap it shows "OMF reorder Resync:ID=b path=y.omf" and "OMF reorder Resync:ID=a path=x.mxf", the same under both versions.

One detail moves. In the fallback, the code is now recorded before the "use output=" log line instead of after it. Nothing reads metaDataGenerationError between those two statements, so callers cannot observe the difference. If writeTo throws IOException, the helper never reaches the assignment. metaDataGenerationError then keeps its previous value in both branches, the same as today. The exception still reaches the existing catch, which wraps it in CommandFailedException. The helper declares IOException so that path is unchanged.

A test should pin down the output names in both XML branches, the codes left in metaDataGenerationError, and the unchanged log texts for both dumps. Running those needs the native library, so in practice the check is probably a comparison of file names and codes on a machine where ResyncImpl loads. The public surface stays the same: no public member changes name or signature, and readMediaFile is untouched.

@@ -120,8 +120,7 @@
 			
 			// A rendered effect needs no referenced media: the XML description itself becomes the
 			// metadata file.
-			outputfilePath = writeTo(tmpDir + masterMobID+ ".xml",outXML);
-			metaDataGenerationError = OK;
+			outputfilePath = writeXmlMetaData(tmpDir, "", OK);
 			LOG.log(Level.INFO, "Resync: BuildMetaData generate file :" + outputfilePath);
 		} else {
 			String[] filemobIDs = referenceMobIDs.toArray(new String[referenceMobIDs.size()]);
@@ -132,18 +131,14 @@
 			if (paths != null) {
 				
 				// dump IDs and paths
-				for (int i =0; i< paths.length; i++) {
-					LOG.log(Level.INFO, "Resync:ID=" + filemobIDs[i] + " path=" + paths[i]);
-				}		
+				logMediaFiles("", filemobIDs, paths);
 
 				// reorder the files so that an OMF file comes first.
 				if (isOMF) {
 					// Runs before BuildMetaData because it moves an OMF file into the first slot
 					// of both arrays together.
 					if (reorderMediaFiles(filemobIDs,paths)) {
-						for (int i = 0; i < paths.length; i++) {
-							LOG.log(Level.INFO,"OMF reorder Resync:ID=" + filemobIDs[i] + " path=" + paths[i]);
-						}
+						logMediaFiles("OMF reorder ", filemobIDs, paths);
 					}
 				}
 	
@@ -162,11 +157,10 @@
 			} else {
 				
 			 // The fallback file name differs from the rendered-effect name for the same mob by
-			 // its "OM" prefix.
-			 outputfilePath = writeTo(tmpDir + "OM" + masterMobID + ".xml",outXML);
+			 // its "OM" prefix, passed to the same writer that records the result code.
+			 outputfilePath = writeXmlMetaData(tmpDir, "OM", NOTALLFILEFOUND);
 			 
 			 LOG.log(Level.INFO,"Resync: BuildMetaData not all found use output="+ outputfilePath);
-			 metaDataGenerationError = NOTALLFILEFOUND;
 			 LOG.log(Level.INFO, 
 				"Resync: BuildMetaData not all " + filemobIDs.length + " required file mobs are found for file :" + filePath );
 			} 
@@ -182,6 +176,24 @@
 		return outputfilePath;
 	}
 	
+	/*
+	 * Writes the XML description to tmpDir + prefix + masterMobID + ".xml" and records code in
+	 * metaDataGenerationError; if the write fails the IOException propagates and
+	 * metaDataGenerationError keeps its previous value.
+	 */
+	private String writeXmlMetaData(String tmpDir, String prefix, int code) throws IOException {
+		String outputfilePath = writeTo(tmpDir + prefix + masterMobID + ".xml", outXML);
+		metaDataGenerationError = code;
+		return outputfilePath;
+	}
+
+	// Logs each mob id next to its resolved path, in array order, after the given prefix.
+	private void logMediaFiles(String prefix, String[] fileMobIDs, String[] filePaths) {
+		for (int i = 0; i < filePaths.length; i++) {
+			LOG.log(Level.INFO, prefix + "Resync:ID=" + fileMobIDs[i] + " path=" + filePaths[i]);
+		}
+	}
+
 	// move the last OMF file found (searching from the end) to the first position.
 	private boolean reorderMediaFiles(String[] fileMobIDs, String[] filePaths) {
 		// Scans from the end down to index 1 and swaps the first OMF path found with index 0,
